The starter script for the eight-channel scripted chip only gives eight plain buffers. The output levels and the 2.5 V input threshold are buried inside its functions, and each output can only follow the input with the same number. Someone who wants an inverter, a gate fed by several inputs, or a different logic voltage has to rewrite the logic by hand.

The starter script should let users set levels, threshold, per-output inversion and the inputs each output depends on, all in one obvious spot at the top. Left untouched, it must behave exactly as it does now.

The starter script is the first thing a user meets after placing this chip, so it is effectively the chip's out-of-the-box feature set. Today that set is one item long: eight independent buffers. setupTerminals writes 0.0 and 3.3 into every output, and driveOutputs sets output i high when input i reads above 2.5. The script works, but it offers nothing to adjust short of changing the function bodies.

The cause is how the script is shaped. The three voltages are literals inside two different loops, and the link between inputs and outputs exists only as a shared index over outputsArray and inputsArray. Inverting a single output means adding a special case for one index inside the loop. Making one output depend on two inputs does not fit at all, because inputs[i] can only ever be one terminal. These are the obvious next things to try on a chip with eight inputs and eight outputs.

I want the adjustable parts to be data at the top and the functions below to be generic. Three variables, lowVoltage, highVoltage and inputThreshold, hold the shared numbers. A channels array then holds one row per output, each naming its output terminal, a list of input terminals and an inverted flag. The rule is that an output is high when all its listed inputs are above the threshold, and the flag reverses that. One input gives a buffer or a NOT, and several inputs give AND or NAND, which covers a lot of ground for one rule.

I considered putting the choice on the Java side, as arguments to getDefaultScript or as fields on the model. Arguments would need some caller to supply them, and whatever asks for the starter script today probably uses the method without any. Fields would also have to travel through the saved JSON, and I do not want to touch a stored format for something the script can express by itself. Keeping everything in the script means that whatever the user sets is probably saved along with the rest of the script text, though how the superclass stores it is worth a quick check.

A second alternative is to keep outputsArray and inputsArray and add a third parallel array of flags. That handles inversion but not several inputs per output, and three arrays matched by position are easy to misalign. A row that names out3 and in3 side by side can be read and changed without counting. The two old arrays then have no purpose, so the new starter text does not define them.

The default behaviour has to stay put, so the initial rows pair each output with the same-numbered input and leave inverted false, with the levels at 0.0 and 3.3 and the threshold at 2.5. Take IN0 at 3.0 V: at present 3.0 > 2.5 is true and OUT0 is set high. With the new script, allHigh goes through a list containing only in0, finds it above 2.5 and returns true, inverted is false, and OUT0 is again set high. At exactly 2.5 V both versions give low, since the comparison stays strict.

Now take a user who wants OUT0 to be the NAND of IN0 and IN1, with both at 3.0 V. The present script looks only at inputs[0] and drives OUT0 high, whatever IN1 does. With the new script the user writes [in0, in1] in the first row and sets inverted to true. allHigh returns true, the flag turns it round, and OUT0 goes low. If IN1 drops to 1.0 V, allHigh returns false and OUT0 goes high. OUT1 keeps its own row and still follows IN1.

Lower logic voltages benefit in the same way. With a 1.5 V input the present script compares against 2.5 and leaves the output low. Setting inputThreshold to 0.9 and highVoltage to 1.8 makes that input count as high and gives every output a 1.8 V high level, with two numbers changed next to each other and no function touched.

There are a few edge cases. I write the helper's test as the negation of "greater than" and not as "less than or equal", so that a voltage that is not a number still counts as not high, just as it does in the present comparison. A row with an empty input list makes allHigh return true, so that output is constantly high, or constantly low when inverted. That is a usable way to get a fixed level, and I state it in the Javadoc so it does not come as a surprise. A row that is deleted leaves its output without levels or state from the script, which is also what happens today if an entry is dropped from both arrays.

I keep the order of work as it is: every output gets its levels first, and only then are any states set. setupTerminals and driveOutputs keep their names and simply receive the rows and the numbers as arguments. The new globals use var, as the existing arrays do, so if the script is evaluated repeatedly in one scope they can be declared again without error. I still need to check that the scope the script runs in does not already give channels or one of the voltage names another meaning; that is unlikely, but I cannot settle it from this class.

For the rest of the program little changes. CircuitModelFactory constructs the model from JSON and maps the class to ScriptIcGraphic2, and DialogUtils lists it as a component; neither use depends on the script's wording. What does change visibly is the starter text of a newly placed chip. The Javadoc on getDefaultScript has to describe the rows and the new rule, the header comment should say where the settings live, and getOutputCount2 deserves a remark that the starter script carries one row per output, because the two now have to agree.

A test should run the default script against simple stand-in terminals and pin down that untouched it sets 0.0 and 3.3 on all eight outputs, drives high at 3.0 V and stays low at 2.5 V. It should then replace one row with a two-input inverted one and check all four input combinations, confirm that the neighbouring outputs are unaffected, and cover the empty list in both polarities. Changing inputThreshold and checking a 1.5 V input would round it off.

@@ -1,7 +1,8 @@
 /*
  * Describes a scripted chip with eight inputs and eight outputs. layoutTerminals places its
  * terminals around a center point, the two count methods report eight each, and getDefaultScript
- * supplies starter JavaScript. The terminal array is filled in a fixed order: inputs at indices
+ * supplies starter JavaScript, which opens with its settings: voltage levels, input threshold and
+ * one row per output. The terminal array is filled in a fixed order: inputs at indices
  * 0–7, outputs at 8–15 and eight internal nodes at 16–23. The superclass layout is called only
  * after that array is complete. Both constructors hand placement values or saved JSON straight to
  * the superclass.
@@ -100,30 +101,61 @@
 
     /**
      * The script reads out0–out7 and in0–in7 without declaring them, so they must already exist in
-     * the scope it runs in. Each output gets a 0.0 V low and a 3.3 V high level and is set high
-     * when its matching input exceeds 2.5 V. An input at 3.0 V drives its output high, while one
-     * at exactly 2.5 V leaves it low.
+     * the scope it runs in. The settings come first: the low and high output levels, the input
+     * threshold, and one row per output that lists the inputs it depends on and whether it is
+     * inverted. An output is set high when all of its inputs exceed the threshold, and low in that
+     * case when it is inverted, so a row can act as a buffer, NOT, AND or NAND gate. A row with no
+     * inputs holds its output high, or low when inverted.
+     *
+     * As supplied, each output gets a 0.0 V low and a 3.3 V high level and follows its matching
+     * input with a threshold of 2.5 V. An input at 3.0 V drives its output high, while one at
+     * exactly 2.5 V leaves it low.
      */
     @Override
     public final String getDefaultScript() {
-        return "function setupTerminals(outputs) {\n" +
-                "    for (let i = 0; i < outputs.length; i++) {\n" +
-                "        outputs[i].setLowVoltage(0.0);\n" +
-                "        outputs[i].setHighVoltage(3.3);\n" +
+        return "/* Output levels and input threshold in volts, shared by all channels. */\n" +
+                "var lowVoltage = 0.0;\n" +
+                "var highVoltage = 3.3;\n" +
+                "var inputThreshold = 2.5;\n" +
+                "\n" +
+                "/* One row per output. It is high when all its inputs exceed the threshold; */\n" +
+                "/* set inverted to true to reverse that. Example: inputs: [in0, in1] */\n" +
+                "var channels = [\n" +
+                "    { output: out0, inputs: [in0], inverted: false },\n" +
+                "    { output: out1, inputs: [in1], inverted: false },\n" +
+                "    { output: out2, inputs: [in2], inverted: false },\n" +
+                "    { output: out3, inputs: [in3], inverted: false },\n" +
+                "    { output: out4, inputs: [in4], inverted: false },\n" +
+                "    { output: out5, inputs: [in5], inverted: false },\n" +
+                "    { output: out6, inputs: [in6], inverted: false },\n" +
+                "    { output: out7, inputs: [in7], inverted: false }\n" +
+                "];\n" +
+                "\n" +
+                "function setupTerminals(channels, low, high) {\n" +
+                "    for (let i = 0; i < channels.length; i++) {\n" +
+                "        channels[i].output.setLowVoltage(low);\n" +
+                "        channels[i].output.setHighVoltage(high);\n" +
                 "    }\n" +
                 "}\n" +
                 "\n" +
-                "function driveOutputs(outputs, inputs) {\n" +
-                "    for (let i = 0; i < outputs.length; i++) {\n" +
-                "        outputs[i].setState(inputs[i].getVoltage() > 2.5);\n" +
+                "function allHigh(inputs, threshold) {\n" +
+                "    for (let i = 0; i < inputs.length; i++) {\n" +
+                "        if (!(inputs[i].getVoltage() > threshold)) {\n" +
+                "            return false;\n" +
+                "        }\n" +
+                "    }\n" +
+                "    return true;\n" +
+                "}\n" +
+                "\n" +
+                "function driveOutputs(channels, threshold) {\n" +
+                "    for (let i = 0; i < channels.length; i++) {\n" +
+                "        let high = allHigh(channels[i].inputs, threshold);\n" +
+                "        channels[i].output.setState(channels[i].inverted ? !high : high);\n" +
                 "    }\n" +
                 "}\n" +
                 "\n" +
-                "var outputsArray = [out0, out1, out2, out3, out4, out5, out6, out7];\n" +
-                "var inputsArray = [in0, in1, in2, in3, in4, in5, in6, in7];\n" +
-                "\n" +
-                "setupTerminals(outputsArray);\n" +
-                "driveOutputs(outputsArray, inputsArray);";
+                "setupTerminals(channels, lowVoltage, highVoltage);\n" +
+                "driveOutputs(channels, inputThreshold);";
     }
 
     /**
@@ -134,6 +166,10 @@
         return 8;
     }
 
+    /**
+     * The starter script from getDefaultScript carries one channel row for each of these outputs,
+     * so the two have to agree.
+     */
     @Override
     public final int getOutputCount2() {
         return 8;
